When fetching the settings summary, one request can report more than one outcome. If the receiver throws while handling a value, it is then told the request failed with LOCAL_ACCESS_ERROR, even after earlier values were delivered. If it throws while handling a device error, it gets a second failure that hides the device's code. An error reply lacking a code or message also passes nulls along. Only unreadable replies should count as local failures; the receiver's own exceptions should surface unchanged. A missing error code should become LOCAL_ACCESS_ERROR, and a missing message the raw body.

The success handler does two jobs inside one try block. It turns the body into a GetSettingStatusResult, and it hands time_location, led_on and binding to the callback. The catch takes any Exception and answers with onFail and LOCAL_ACCESS_ERROR. That answer is right when the body cannot be read. It is wrong when the body was fine and the code receiving the values threw, because nothing about local access went wrong in that case.

The existing comment admits the consequence: if one of the three calls throws, onFail arrives after the earlier ones have run. The receiver has then shown a fresh time location and is told in the same breath that the fetch failed. The real exception is dropped in the catch without being logged, so a plain programming mistake looks like a connection problem with the device.

The error handler has the same shape and a slightly worse result. Its callback.onFail call sits inside the try, after the device's code and message have been read. If that call throws, the catch calls onFail again, this time with the raw body as message and LOCAL_ACCESS_ERROR as code. The receiver hears about one failure twice, and the second version overwrites the useful one.

There is a second gap in the error path, tied to the first. The fallback only applies when something throws, so it covers a body that is not JSON or that parses to null. A body that parses into an ErrorResult with no code set goes straight through, and the callback receives null. The opening description says such replies fall back to LOCAL_ACCESS_ERROR and the raw body, and for this case they do not.

The cause in both handlers is the reach of the try, so I narrow it to the parsing. One small private helper takes the body and the target class, returns the parsed object, and returns null when parsing throws. Both handlers already treat a null parse result as unreadable, so folding the exception into null adds no new case for them. After that, each handler decides on its outcome first and only then talks to the callback, with no catch around it.

I consider keeping the single try and adding a flag that records whether delivery has started, so the catch could skip onFail. That would stop the double report but would still swallow the receiver's exception, leaving a half-updated screen and no trace of why. Catching and logging delivery errors has much the same weakness. Letting the exception travel on is a visible change, and it is the honest one: whoever writes the receiver sees the fault where it happens.

Take a success body whose three values parse, and a receiver that throws in getLedStatus. Today the sequence is getTimeLocation, getLedStatus, then onFail with LOCAL_ACCESS_ERROR, and the exception vanishes. With the narrower guard the sequence is getTimeLocation, getLedStatus, and the exception leaves onSuccess; getBindingStatus is not reached in either case. A body that is not JSON gives a single two-argument onFail with LOCAL_ACCESS_ERROR both before and after, with none of the three values delivered.

For the error path, take the body {}, which I expect to parse into an ErrorResult with both fields null. Today the callback gets onFail with a null message and a null code. Afterwards it gets the message {} and the code LOCAL_ACCESS_ERROR. If the body carries the code E1 and the message busy, the callback gets exactly those, as it does now, but a receiver that throws on them is no longer called a second time.

I fall back for each field separately. If the device sends a code and no message, that code is still the best information there is, so it is kept and only the message becomes the raw body. The reverse case keeps the device's message and fills in the code. The fallback also matters more once the guard shrinks: a receiver that trips over a null code is rescued by the catch today, clumsily, and would not be afterwards. An empty string counts as present and passes through as it does now.

Two things still have to be checked elsewhere. If a field of GetSettingStatusResult is a boxed type and the matching callback method takes a primitive, a reply omitting it would throw at the call, and that would now surface where it currently becomes onFail. I also want to know what the request library does with an exception leaving onSuccess, since it could conceivably route it back into its own failure path. The presenter creates this model with new SettingsModel(context), and that line needs nothing different.

Tests should pin the count of calls as well as their content. With a receiver that throws in each of the three success methods in turn, onFail must never be called and the same exception must come out. With a receiver that throws in the three-argument onFail, there must be exactly one call. Further cases are a non-JSON body on both paths, and error bodies missing the code, the message, and both. The comments describing the old catch behaviour have to change along with the code, because they would otherwise promise an onFail that no longer comes.

@@ -2,7 +2,8 @@
  * Fetches the whole settings summary in one device API request and splits the parsed
  * GetSettingStatusResult into three callback calls. Parse errors become a local failure with
  * LOCAL_ACCESS_ERROR. Error replies are parsed as ErrorResult to get the device's code and
- * message, falling back to LOCAL_ACCESS_ERROR and the raw body.
+ * message; a missing code falls back to LOCAL_ACCESS_ERROR and a missing message to the raw
+ * body. Only parsing is guarded: exceptions thrown by the callback itself are passed on.
  */
 package com.evderel.rt5010w.dl_wrx_36.dashboard.menu.settings;
 
@@ -27,6 +28,7 @@
     private RT5010wMobileAPI api;
 
     private static final String TAG = "_TAG_" + SettingsModel.class.getSimpleName();
+    private static final String LOCAL_ACCESS_ERROR = "LOCAL_ACCESS_ERROR";
 
     public SettingsModel(Context context) {
         this.context = context;
@@ -43,67 +45,61 @@
     @Override
     public void getSettingStatus(final GetSettingStatusCallback callback) {
 
+        // Each reply is reported once: either the three values or a single onFail, never both.
         api.getSettingStatus(new RequestCallback() {
             @Override
             public void onSuccess(String key, Response response, String result) {
 
                 Log.i(TAG, "onSuccess: " + result);
 
-                GetSettingStatusResult getSettingStatusResult;
+                GetSettingStatusResult getSettingStatusResult = parseOrNull(result, GetSettingStatusResult.class);
 
-                try {
+                // An unreadable body is reported as a local failure, so none of the labels change.
+                // The two-argument form carries no device message.
+                if (getSettingStatusResult == null){
+                    callback.onFail(key, LOCAL_ACCESS_ERROR);
+                    return;
+                }
 
-                    getSettingStatusResult = JSONParserUtil.fromJson(result, GetSettingStatusResult.class);
-
-                    // A null parse result is reported as a local failure, so none of the labels
-                    // change.
-                    if (getSettingStatusResult == null){
-                        callback.onFail(key, "LOCAL_ACCESS_ERROR");
-                        return;
-                    }
-
-                    // The order is fixed: time location, then LED, then binding. If one of these
-                    // callbacks throws, the catch reports onFail after the earlier ones have
-                    // already run.
-                    callback.getTimeLocation(getSettingStatusResult.time_location);
-                    callback.getLedStatus(getSettingStatusResult.led_on);
-                    callback.getBindingStatus(getSettingStatusResult.binding);
-                }catch (Exception e){
-
-                    String errorCode = "LOCAL_ACCESS_ERROR";
-                    // The key and LOCAL_ACCESS_ERROR go to the two-argument form, which carries no
-                    // device message.
-                    callback.onFail(key, errorCode);
-                }
+                // The order is fixed: time location, then LED, then binding. If one of these
+                // callbacks throws, the exception is passed on and no onFail follows.
+                callback.getTimeLocation(getSettingStatusResult.time_location);
+                callback.getLedStatus(getSettingStatusResult.led_on);
+                callback.getBindingStatus(getSettingStatusResult.binding);
             }
 
             @Override
             public void onFail(String key, Response response, int code, String result) {
 
-                String errCode;
-                String errMsg;
+                // These stand unless the device's reply supplies its own code or message.
+                String errCode = LOCAL_ACCESS_ERROR;
+                String errMsg = result;
                 Log.i(TAG, "errorMessage : " + result);
 
-                try{
+                ErrorResult errorResult = parseOrNull(result, ErrorResult.class);
 
-                    // A body that is not JSON, or that parses to null so that the field reads
-                    // throw, falls through to the catch.
-                    ErrorResult errorResult = JSONParserUtil.fromJson(result, ErrorResult.class);
+                if (errorResult != null && errorResult.errorCode != null){
+                    errCode = errorResult.errorCode;
+                }
+                if (errorResult != null && errorResult.errorMessage != null){
+                    errMsg = errorResult.errorMessage;
+                }
 
-                    errCode = errorResult.errorCode;
-                    errMsg = errorResult.errorMessage;
-                    Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
-                    callback.onFail(key, errMsg, errCode);
-
-                }catch (Exception e){
-
-                    errCode = "LOCAL_ACCESS_ERROR";
-                    errMsg = result;
-                    callback.onFail(key, errMsg, errCode);
-                    Log.i(TAG, errMsg);
-                }
+                Log.i(TAG, "errCode : " + errCode + ", errMsg: " + errMsg);
+                callback.onFail(key, errMsg, errCode);
             }
         });
+    }
+
+    // Returns null for a body that cannot be parsed. No callback may be called from in here, so
+    // that its exceptions are not mistaken for parse errors.
+    private static <T> T parseOrNull(String body, Class<T> type) {
+
+        try {
+            return JSONParserUtil.fromJson(body, type);
+        }catch (Exception e){
+            return null;
+        }
     }
 }
 
